A leaderboard update with "only if higher" fails for good whenever the stored value at the user's slot is not a well-formed entry. Examples are a bare number, numeric text, or an object without a usable "score". The game gets "Request failed" every time, and the user can never record a new best there.

Stored values that hold no readable score should be replaced with the new entry. A bare stored score that still beats the new one should be kept, but stored as a proper entry. The game should still be told exactly what the database holds.

Today the higher branch of run registers the task for a single read, and onDataChange does all the deciding. It casts snapshot.getValue() straight to JSONObject and calls getLong("score") on it. Both steps assume that the stored value is exactly the shape this task writes. If the slot holds anything else, the cast throws ClassCastException or getLong throws a JSONException. The catch block logs it and reports false with "Request failed", and nothing is written. Because the slot never changes, the next attempt fails the same way. One odd value at leaderboard/category/uid therefore blocks that user's entry permanently, at least through this path.

The non-higher branch has no such problem, since it overwrites blindly. So the weakness is specific to the read-then-compare flow. It comes from treating "not an entry" the same as "the request could not be carried out". Those are different situations. A failed read already has its own report through onCancelled. An unreadable stored value is a fact about the data, and the task can settle it.

I want onDataChange to draw a score out of whatever it finds, and then act on three outcomes. If there is no score at all, because the value is null or nothing numeric can be read from it, the new entry is written, just as a missing entry is written today. If a score exists and the new one strictly beats it, the new entry is written, as today. If a score exists and is not beaten, the stored score stays. When the stored value is already a JSONObject, it is reported untouched, as now. When it is a bare number or numeric text, it is written back as a full entry with the uid as name and the stored score.

That last case is the design choice that needs care. The simplest option would be to overwrite anything that is not a JSONObject. That would throw away a real earlier best whenever the new score is lower: a bare 70 replaced by 30 would lose the user's record. The other tempting option is to report a normalised entry without writing it. That breaks the promise the code makes in its comment that "the game gets what the database holds", because the database would still contain a bare number. Writing the normalised entry back keeps both the best score and that promise. It also means the next read finds a proper entry.

To keep onDataChange readable, the score extraction goes into a small private static helper that returns a Long, or null when there is nothing usable. It unwraps a JSONObject to its "score" through opt, so a missing key yields null instead of throwing. It then accepts a Number via longValue, and accepts text by parsing it as a decimal and truncating. That is probably the same way JSONObject.getLong treats strings and doubles, so an entry whose score was stored as "50" still compares as 50, as it does now. Anything else yields null. A nested object under "score" or text like "abc" is then simply overwritten.

Two examples make the difference concrete. Suppose the slot holds the bare number 70 and the game submits 30 with higher set. At present the cast fails, the report is false with "Request failed", and the slot keeps 70. After the change the helper reads 70, and 30 does not beat it. Because the value is not a JSONObject, the task writes {"name": uid, "score": 70} and reports that text as a success. Now suppose the slot holds {"name": uid} with no score and the game submits 30. Today getLong throws and the report is again "Request failed". After the change the helper returns null, the new entry {"name": uid, "score": 30} is written, and it is reported.

Cases that already work must keep working. A stored {"name", "score": 50} against 70 still writes the new entry. Against 30 or 50 it is still kept and reported as stored, because the comparison stays strict and the JSONObject branch returns the stored object itself. The non-higher branch, onCancelled, the "Not signed in" and "User id empty" reports, and the wording of the failure message are all unchanged. The caller still builds the task with category, score and higher and runs it on the UI thread, so nothing outside changes.

The rebuilt entry reuses entry.getString("name") instead of recomputing the uid, because entry is the value run built and onDataChange can rely on it. The entry field gets a short doc saying so. I also have to update the comments this makes false. The class doc says the entry is replaced "only when there is none or the score beats it", which no longer covers unreadable values or the written-back bare score. The file header and the comment in run's higher branch should mention that onDataChange settles unreadable stored values. The inline comment on the comparison gains the unreadable case.

As before, the write is fire-and-forget: setValue is called and success is reported right away. I am not changing that here. Whether setValue can report completion is a separate question, and it probably needs an API that this code does not use yet.

A test should pin down these cases. A bare Long 70 against 30 writes and reports a full entry with score 70. A bare 50 against 70 writes the new entry. An entry without "score", and one with "score": "abc", are both overwritten with the new entry. An entry with "score": "50" against 30 is kept exactly as stored. An entry with a double 70.9 against 70 is kept, because truncation gives 70 and the comparison is strict. Plain null still writes. Every one of these must report true, and only a thrown error, onCancelled, or run's "Not signed in" and "User id empty" checks may report false.

@@ -4,7 +4,8 @@
  * then either writes at once or, with higher, registers itself for a single read. The answer to
  * that read arrives in onDataChange or onCancelled. entry and entryRef are set in run and read in
  * onDataChange, so the callbacks depend on run having reached the read. Every path, thrown errors
- * included, ends in a report to the game.
+ * included, ends in a report to the game. A stored value from which no score can be read is
+ * replaced, and a bare stored score that still wins is written back as a full entry.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 /**
  * Stores the signed-in user's entry {"name", "score"} at leaderboard/category/uid. With higher,
- * the stored entry is read first and replaced only when there is none or the score beats it;
- * the entry reported is the one stored in the end.
+ * the stored entry is read first and replaced only when there is none, when no score can be read
+ * from it, or when the score beats it. A stored bare score, or one kept as text, that is not
+ * beaten is rewritten as a full entry under the uid. The entry reported is the one stored in the
+ * end.
  */
 public final class SetLeaderboardTask implements Runnable, CloudValueListener {
     public final String category;
@@ -28,6 +31,10 @@
      * reference.
      */
     private CloudDataStore entryRef;
+    /**
+     * Set by run with the signed-in user's uid as its name; onDataChange writes it, or reuses its
+     * name when a stored bare score is written back as a full entry.
+     */
     private JSONObject entry;
 
     public SetLeaderboardTask(String category, long score, boolean higher) {
@@ -55,7 +62,7 @@
             entryRef = AppActivity.instance.databaseRoot.child("leaderboard").child(category).child(uid);
             if (higher) {
                 // Nothing is reported from run on this branch; the report comes from onDataChange
-                // or onCancelled.
+                // or onCancelled. A stored value that is not a readable entry is settled there too.
                 entryRef.addListenerForSingleValueEvent(this);
             } else {
                 entryRef.setValue(entry);
@@ -71,16 +78,27 @@
     @Override
     public final void onDataChange(CloudSnapshot snapshot) {
         try {
-            JSONObject stored = (JSONObject) snapshot.getValue();
-            // The comparison is strict. Stored 70 with score 30 or 70 keeps the stored entry;
-            // stored 50 with score 70 writes. A missing entry reads as null and is always written.
-            if (stored == null || score > stored.getLong("score")) {
+            final Object value = snapshot.getValue();
+            final Long storedScore = readScore(value);
+            final JSONObject result;
+            // The comparison is strict. Stored 70 with score 30 or 70 keeps the stored score;
+            // stored 50 with score 70 writes. A missing entry reads as null and is always written,
+            // and so is a stored value from which no score can be read.
+            if (storedScore == null || score > storedScore) {
                 entryRef.setValue(entry);
-                stored = entry;
+                result = entry;
+            } else if (value instanceof JSONObject) {
+                result = (JSONObject) value;
+            } else {
+                // A bare score, or a score kept as text, outside an entry: the stored score still
+                // wins, but it is written back as a full entry so later reads find one.
+                result = new JSONObject().put("name", entry.getString("name"))
+                        .put("score", storedScore.longValue());
+                entryRef.setValue(result);
             }
-            // stored is now either the untouched entry or the one just written, so the game gets
+            // result is now either the untouched entry or the one just written, so the game gets
             // what the database holds.
-            AppActivity.OnRankDataCloud(true, stored.toString());
+            AppActivity.OnRankDataCloud(true, result.toString());
         } catch (Throwable t) {
             Log.e("CUSTOM_ERROR", "", t);
             AppActivity.OnRankDataCloud(false, "Request failed");
@@ -92,4 +110,26 @@
         // A cancelled read writes nothing.
         AppActivity.OnRankDataCloud(false, error.getMessage());
     }
+
+    /**
+     * Reads the score held by a stored value: the "score" of an entry, or the value itself when it
+     * is a bare number or numeric text. Text is parsed as a decimal number and truncated, so "70"
+     * and "70.9" both give 70. Returns null when no score can be drawn from the value.
+     */
+    private static Long readScore(Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("score");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
